The teacher dashboard fetches its unread-notice count and announcement banner only once, when the screen is first created. After the teacher opens any entry and comes back, the red dot and banner still show the state from that first fetch. Anything that changed in the meantime does not appear until the screen is closed and opened again, such as a newly published announcement or notices read elsewhere. The dashboard should refresh this information whenever the teacher returns to it. A refresh that fails should not wipe out a banner and red dot that had already loaded successfully.

Today the only request for dashboard data is in initData. It calls mPresenter.loadData(), and the result comes back through onLoadDataSuccess or onLoadDataFailed. onLoadDataSuccess takes mNoticeCount from getUnReadNum(), shows mNoticeRedDotIv only while that count is above 0, and shows or hides mBannerLayout and mLineView depending on whether the announcement list has any items. Nothing asks again later. The one thing that changes the screen afterwards is the NoticeReadEvent subscriber, which lowers mNoticeCount by one per read notice. It cannot learn about new notices or new announcements.

The need is a reload whenever the teacher comes back to this screen. Every entry in onClick opens another activity, and the teacher returns here with the back button. The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on the first creation, so it does not duplicate the load that initData already starts. I prefer it to onResume, because onResume also fires right after creation and would issue two requests on launch. onResume would also fire after dialog-themed activities and permission prompts that never left the screen.

Since a load may now be requested more than once, I put the request in one small private method. initData and onRestart both call it. The method keeps a flag that is true from the moment loadData is called until one of the two callbacks reports back. A quick back-and-forth through an entry therefore cannot stack overlapping requests whose results might arrive out of order. This assumes the presenter always answers a loadData call with exactly one of onLoadDataSuccess or onLoadDataFailed. That is probably how it works, but it still has to be checked. If a request never answered, the flag would stay set and later refreshes would be skipped, though the first-load behaviour would be no worse than today.

The second concern is failure. onLoadDataFailed currently hides the banner, the divider and the red dot unconditionally. That is reasonable for the first load, when there is nothing valid to show. For a refresh, though, it would let a passing network error erase a banner that was correct a moment ago. So I record that a load has succeeded, and a later failure returns early and leaves everything as it is, mNoticeCount included. Before any success, the failure path still hides all three views exactly as now.

onLoadDataSuccess itself needs no change beyond clearing the in-flight flag and marking success. It already builds a fresh TeacherBannerAdapter on each call that brings at least one announcement, recomputing the indicator from the new data, and it recomputes the red dot on every call, so it can be called repeatedly. A side effect is that a refresh sets a new adapter and the pager probably starts again from the first page. That seems acceptable for a screen the teacher has just returned to.

Take an example where the first load returns an empty announcement list with an unread count of 0. The banner, divider and dot are hidden. The teacher then opens the course manager, and while they are there one announcement is published and the unread count becomes 1. Under the present code, going back shows the same hidden banner and no dot. With onRestart reloading, the new data has one item and a count of 1. The banner and divider become visible, isScroll is false so the indicator gets 0 pages and is hidden, auto-play gets 0, and the dot is shown.

A second example: the banner holds three announcements and the count is 2, then the refresh on return fails. With an unconditional hide, the banner, divider and dot would all disappear. With the new guard they stay as they were, with 3 indicator pages, the INTERVAL_TIME auto-play and the dot, and mNoticeCount remains 2. The NoticeReadEvent path keeps working as before. Reading the last notice still takes the count from 1 to 0 and hides the dot, and the reload on return then replaces the count with the loaded value.

The class header comment says the failure callback hides the views and that initData asks for data. Both become incomplete or wrong, so I update it along with the comment inside onLoadDataFailed. A test should pin down three things. The first launch issues exactly one load. Returning to the screen issues another load, unless one is still outstanding. A failure after a success leaves the banner, divider and red dot visibility untouched, while a failure on the first load still hides them.

@@ -3,8 +3,9 @@
  * the launching Intent. startActivity stores the flag, and initView reads it back (defaulting to
  * 2). For flag 2 it hides most management entries and turns the start-classes entry into a
  * homework-review shortcut; for any other value it shows them all. initData asks the presenter to
- * load data, and the callback onLoadDataSuccess fills the unread-notice count and announcement
- * banner, while onLoadDataFailed hides them. mNoticeCount is shared between that callback and the
+ * load data, and onRestart asks again each time the screen is returned to. The callback
+ * onLoadDataSuccess fills the unread-notice count and announcement banner, while onLoadDataFailed
+ * hides them unless an earlier load succeeded. mNoticeCount is shared between that callback and the
  * NoticeReadEvent subscriber, and onClick routes each tapped entry to a screen while reporting a
  * mine_click event.
  */
@@ -113,6 +114,16 @@
      * mNoticeRedDotIv, which is shown only while the count is above 0.
      */
     private int mNoticeCount;
+    /**
+     * True from the moment a load is requested until onLoadDataSuccess or onLoadDataFailed reports
+     * back, so returning to the screen does not start a second overlapping load.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a load has succeeded. A later failed refresh then keeps the banner and red dot from
+     * that load instead of hiding them.
+     */
+    private boolean mHasLoadedData;
 
     public static void startActivity(Context context, int lecturerOrTutor) {
         Intent intent = new Intent(context, TeacherManagerActivity.class);
@@ -160,8 +171,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the load whose result arrives through onLoadDataSuccess or onLoadDataFailed,
-        // which set the red dot and the banner.
+        // Starts the first load whose result arrives through onLoadDataSuccess or
+        // onLoadDataFailed, which set the red dot and the banner.
+        loadDashboardData();
+    }
+
+    /**
+     * Coming back from any entry reloads the unread count and the announcements, so the red dot
+     * and banner reflect what changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboardData();
+    }
+
+    private void loadDashboardData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.loadData();
     }
 
@@ -325,6 +354,8 @@
 
     @Override
     public void onLoadDataSuccess(LecturerBannerBean data) {
+        mIsLoading = false;
+        mHasLoadedData = true;
         // The unread count is applied before the announcement check, so the red dot updates even
         // when the banner stays hidden.
         mNoticeCount = data.getUnReadNum();
@@ -354,8 +385,14 @@
 
     @Override
     public void onLoadDataFailed() {
-        // On failure the banner, divider and red dot are all hidden, and mNoticeCount is left
-        // unchanged.
+        mIsLoading = false;
+        // A failed refresh after a successful load keeps the banner, divider, red dot and
+        // mNoticeCount as they are.
+        if (mHasLoadedData) {
+            return;
+        }
+        // When nothing has loaded yet, the banner, divider and red dot are all hidden, and
+        // mNoticeCount is left unchanged.
         mBannerLayout.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
         mNoticeRedDotIv.setVisibility(View.GONE);
